Contract-signed dates that are not real dates still sort as if they were. An entry dated 02/30/2020 is quietly placed on 1 March, and one with stray text after the year is accepted. Such entries should count as unparseable, so they sort with the undated ones rather than landing at an invented position.

getPayDateTime builds a SimpleDateFormat with the pattern MM/dd/yyyy and returns df.parse(this.RFPContractSigned). The formatter is lenient by default, so out-of-range fields roll over instead of failing. "02/30/2020" becomes 1 March 2020 and "13/01/2020" becomes 1 January 2021. In addition, parse(String) stops once the pattern is satisfied and ignores anything after it, so "01/02/2020xyz" is read as 2 January 2020. compareTo relies on this method to order entries, so a mistyped date is sorted among the real ones at a position nobody entered. compareTo already handles a ParseException by treating the entry as undated and placing it first. Those bad values should take that path.

The fix belongs in the parser, not in compareTo, because getPayDateTime is the only place that knows the format. I make the formatter strict with setLenient(false) and parse through a ParsePosition. I then require that the whole trimmed string was consumed, and otherwise throw a ParseException whose offset is the error index or the point where parsing stopped. Trimming keeps values with stray spaces around a valid date working. A null field still reaches .trim() and throws NullPointerException, which compareTo already catches, so the doc comment's statement about null stays true. I rewrite the comment to say the formatter is strict now. The only new import is java.text.ParsePosition.

Strict mode does not tighten everything. Single-digit months and days such as "1/2/2020" still parse, and so does a two-digit year like "01/02/20", which is read as year 20. Only impossible field values and leftover text are rejected. For callers this means getPayDateTime now throws for inputs it used to accept. The sort comparator gets the same results for every well-formed date.

For example, take "02/30/2020" compared against "03/01/2020". Today the first parses to 1 March and compareTo returns 0. After the change the first throws, thisDate is null, and the result is 0 - 1 = -1. "01/02/2020xyz" sorts as undated instead of as 2 January. A test should pin down that " 01/02/2020 " still parses, and that "02/30/2020", "13/01/2020" and "01/02/2020xyz" all throw ParseException.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,14 +61,25 @@
 	}
 	
 	/**
-	 * Uses a fresh lenient formatter on each call. A null RFPContractSigned throws
-	 * NullPointerException instead of ParseException, and compareTo catches both.
+	 * Uses a fresh strict formatter on each call. Surrounding whitespace is ignored, but an
+	 * impossible month or day, or any text after the year, throws ParseException. A null
+	 * RFPContractSigned throws NullPointerException instead of ParseException, and compareTo
+	 * catches both.
 	 */
 	public Date getPayDateTime() throws ParseException 
 	{
 		
 		SimpleDateFormat df=new SimpleDateFormat("MM/dd/yyyy");  
-		return df.parse(this.RFPContractSigned);
+		df.setLenient(false);
+		String text = this.RFPContractSigned.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = df.parse(text, pos);
+		if(parsed == null || pos.getIndex() != text.length())
+		{
+			throw new ParseException("Unparseable contract signed date: \"" + this.RFPContractSigned + "\"",
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		}
+		return parsed;
 	}
 	/**
 	 * The getter for VendorText is named getVendText, so it pairs with setVendorText despite the
